How long the patrol track is kept is fixed at 24 hours. The number is written separately in the history query, in the pruning of old segments and in the fading. Some deployments want a shorter track, for example one shift, and others a longer one. Changing it today means editing three literals that must stay in step. Otherwise history is read that is pruned at once, or segments fade on a different scale than they expire. The layer should let callers set one positive retention period that governs reading, pruning and fading together. The default stays at 24 hours.

The layer has one notion of "how much track to show", but it is expressed three times. newProducer computes its lower query bound as locationService.now() minus 1000 * 60 * 60 * 24. pruneSegments drops any segment whose endTime is at least 1000 * 60 * 60 * 24 old. fadeSegment uses the same 24-hour figure as pruneAfterTime, which is also the tailLength that scales the opacity. Nothing ties these together except that they happen to match. The header comment and the pruneSegments javadoc also describe the window as a day.

I want one retention value that all three read. The file already exposes tuning values such as maxGapMillis and minDistanceMeters as plain public fields. A bare public field is risky here, though: a value of zero or less would break things. The query cutoff would become now, so no history would be read. pruneSegments would see now - endTime >= 0 for every segment and remove all of them. fadeSegment would divide by zero and produce NaN opacity. So I keep the value in a private volatile field with getTrackRetentionMillis and setTrackRetentionMillis. The setter throws IllegalArgumentException for non-positive values. The field is volatile because producers read it on their own threads while a caller may set it from elsewhere. The default is 1000L * 60 * 60 * 24, so behaviour is unchanged unless someone opts in.

In newProducer the cutoff becomes locationService.now() - getTrackRetentionMillis(). The upper bound at startTime stays as it is, so history still ends where the live query after latestPoint begins. In pruneSegments I read the retention once into a local before the loop, so a concurrent change cannot make one pass use two thresholds. The comparison stays >=, which keeps the boundary behaviour: a segment exactly one retention period old is removed. In fadeSegment, pruneAfterTime comes from the getter. Since tailLength is defined as pruneAfterTime, the fade scales with the window automatically. The 0.2 opacity floor and the two-hour transitionTime remain fixed.

Here is an example with a segment whose midpoint and endTime are both three hours ago. With the default window, fadeSegment computes (86,400,000 - 10,800,000) / 86,400,000 = 0.875, which gives alpha (int)(256 * 0.875) = 224. pruneSegments keeps the segment. With a six-hour window, opacity is (21,600,000 - 10,800,000) / 21,600,000 = 0.5 and alpha is 128. It is still kept, because 10,800,000 < 21,600,000. A segment ending seven hours ago is kept today, but under a six-hour window it is removed and recycled, since 25,200,000 >= 21,600,000.

One edge case deserves a sentence in the field's documentation. If the window is shorter than the two-hour transitionTime, fadeSegment returns false for every segment young enough to survive, so segments disappear without fading first. That is consistent and harmless, and I prefer it to silently stretching the window.

Changing the value after history has been loaded does not re-query. hasMore is probably already false by then, and newProducer would hand out an empty HistoryTask. Shortening the window takes effect at the next pruneSegments call. Lengthening it only affects history read afterwards. I document this in the setter rather than adding a reload path, which would belong to a larger change.

The comments have to follow. The header's "reads up to a day of stored points" becomes a reference to the retention window with a day as the default. The newProducer comment no longer states that the bound is 24 hours. The pruneSegments javadoc says "at least the retention period" instead of "at least 24 hours". The segment cap of 100 and every other count stay as they are.

A test should pin several things down. First, the default getter returns 86,400,000. Second, the setter rejects 0 and -1 and leaves the previous value in place. Third, with a six-hour window, fadeSegment at a three-hour age yields alpha 128 in the top byte while keeping the blue RGB bits. Fourth, pruneSegments removes a segment whose endTime is exactly six hours before the location service's now, and keeps one that is one millisecond younger.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-map track of this device's patrol positions by turning stored PatrolLocation records
  * into TrackSegment polylines written into the map's TileCache. Two producers feed it. HistoryTask
- * reads up to a day of stored points, grouped by locator and newest first, and consumeHistory
+ * reads stored points from the retention window (a day by default), grouped by locator and newest
+ * first, and consumeHistory
  * prepends segments to the list. LiveTrackTask reads points after latestPoint in ascending order,
  * and addPoint appends them, while addLocation stretches a live segment from latestPoint to the
  * current device fix. refresh keeps at most one request in activeRequest and retries after three
@@ -184,9 +185,9 @@
 
 		Query query = apiContext.getService(Query.class);
 
-		// Lower bound is 24 hours back: 1000 * 60 * 60 * 24 = 86,400,000 ms before the location
-		// service's current time.
-		long queryCutoffTime = locationService.now() - 1000 * 60 * 60 * 24;
+		// Lower bound is one retention period before the location service's current time, 24
+		// hours (86,400,000 ms) by default, so history never reaches past what pruneSegments keeps.
+		long queryCutoffTime = locationService.now() - getTrackRetentionMillis();
 		query.and("timestamp", Query.Condition.Operator.GT, new Timestamp(queryCutoffTime));
 		// Upper bound at startTime so history does not overlap the points read after latestPoint.
 		query.and("timestamp", Query.Condition.Operator.LTE, new Timestamp(startTime));
@@ -412,6 +413,29 @@
 	public long minDistanceMeters = 1000;
 
 	/**
+	 * Retention period in millis, 24 hours (86,400,000 ms) by default. History is read back this
+	 * far, pruneSegments drops segments whose endTime is at least this old, and fadeSegment fades
+	 * towards the same age. A period under two hours makes segments vanish before they fade.
+	 */
+	private volatile long trackRetentionMillis = 1000L * 60 * 60 * 24;
+
+	public long getTrackRetentionMillis() {
+		return trackRetentionMillis;
+	}
+
+	/**
+	 * Sets how long the track is read and kept. A shorter period applies at the next prune; a
+	 * longer one only reaches further back for history read afterwards. Values of zero or less
+	 * are rejected because every segment would be pruned at once.
+	 */
+	public void setTrackRetentionMillis(long trackRetentionMillis) {
+		if (trackRetentionMillis <= 0) {
+			throw new IllegalArgumentException("Retention must be positive: " + trackRetentionMillis);
+		}
+		this.trackRetentionMillis = trackRetentionMillis;
+	}
+
+	/**
 	 * The single request refresh tracks; its own monitor guards every read and write.
 	 */
 	public final Holder<BaseMapProducer.ProducerTask> activeRequest = new Holder<BaseMapProducer.ProducerTask>();
@@ -548,7 +572,8 @@
 
 	/**
 	 * At 100 or more segments, the oldest segment (index 0) is recycled and handed back to the
-	 * cache. Then segments whose endTime is at least 24 hours old are removed and recycled, and
+	 * cache. Then segments whose endTime is at least the retention period old (24 hours by
+	 * default) are removed and recycled, and
 	 * faded ones are redrawn. Segments fadeSegment leaves unchanged are skipped by continue.
 	 */
 	public void pruneSegments(List<TrackSegment> segments, TileCache db) {
@@ -562,10 +587,11 @@
 		if (service == null) return;
 
 		long now = service.now();
+		long retention = getTrackRetentionMillis();
 		for (Iterator<TrackSegment> i = segments.iterator(); i.hasNext(); ) {
 			TrackSegment next = i.next();
 
-			if (now - next.getEndTime() >= 1000 * 60 * 60 * 24) {
+			if (now - next.getEndTime() >= retention) {
 				i.remove();
 				next.recycle();
 			} else if (!fadeSegment(now, next)) continue;
@@ -982,7 +1008,7 @@
 		long age = now - mid;
 		if (age < transitionTime) return false;
 
-		final long pruneAfterTime = 1000 * 60 * 60 * 24;
+		final long pruneAfterTime = getTrackRetentionMillis();
 		final long tailLength = pruneAfterTime;
 
 		final float bopacityCut = 0.2f;
